Every transfer is stored as its own record, so someone who pays the same receiver ten times has ten near-identical entries, and nothing in the record class says which of them belong together. Please let callers reduce a list of these records to one per receiver, keeping the most recent record and reporting how many transfers it stands for. A receiver is a bank plus an account number, however the number is spaced or hyphenated. Records without an account number must not merge different receiver names. Stored data, existing calls and the printed form stay as they are.

The class comment says the entity keeps one row per insert, and that is the root of the need. A transfer is a record and a receiver is only three of its values, so paying the same account repeatedly gives repeated rows. BankFundsTransferHistoryAdapter puts the bank, receiver name and account number of each element on screen, so a list of such rows repeats the same receiver with no hint that the entries belong together.

The present lines offer only plain access to the values: getReceiverAccountNumber returns the string as it was given, and getUid returns the row number. A caller wanting one entry per receiver has to invent its own idea of sameness. Two screens doing that would probably drift apart, for instance over whether a hyphen in the number matters. The decision is about what a record means, so I want it to live in this class.

One alternative is to stop duplicates at the source by making bank and account number unique in the table. I reject that because it changes the stored schema, would need a migration, and throws away the history of individual transfers. Collapsing a list after it is read leaves every row in place, and a screen that wants the full history simply does not ask for the collapse.

Another alternative is to redefine equality on the entity so that a set removes the repeats. That is too blunt: two transfers to one receiver are still two different transfers, and code comparing records would suddenly treat them as one. A private key used only for grouping says exactly what I mean. I build it as a small list of strings, since lists compare by content and accept null elements, and gluing the parts into one string could let different pairs collide.

The key holds the bank exactly as stored and the account number with whitespace and hyphens taken out. The bank name probably comes from a fixed choice on the transfer screen, so I see no reason to loosen its comparison. The number is different, because people group digits in their own way. Letters and leading zeros stay significant: 0012 and 12 may be different accounts. The stored string itself is never rewritten, so getReceiverAccountNumber keeps returning what was entered.

A missing number needs care. The generated insert code checks the account number for null, so a null can reach the table, and a blank one is possible too. If such rows were keyed on bank and an empty number alone, unrelated receivers at the same bank would fuse into one. So when nothing is left of the number, the receiver name joins the key. When there is a number, the name stays out, because a respelled name does not make a new receiver.

For which record survives, I pick the one with the highest uid. That favours the latest name spelling and spinner position. It rests on uid growing with each insert, which is probably how the database assigns it and is worth confirming. Records that are not yet saved all carry 0, and because the comparison is strict the first of them stays. Position in the result follows the first appearance of each receiver, since a LinkedHashMap keeps a key in place when its value is replaced. The caller's ordering therefore still governs.

Take three records in this order: uid 3 at Bank A with 0012 3456, uid 5 at Bank B with 0012 3456, and uid 8 at Bank A with 0012-3456. Today a caller holds three entries, and the account strings of the first and third even differ as text. With the grouping, both of those reduce to 00123456 at Bank A, so the result has two entries: uid 8 with a count of 2, then uid 5 with a count of 1.

For the other branch, take two records at Bank A with a null number, one named First receiver and one named Second receiver. Their keys share the bank and an empty number but differ in the name, so both come back with a count of 1. If the second were also named First receiver, one entry with a count of 2 would remain. A number consisting only of spaces behaves the same way as null here.

The count sits on the record as a field, because a separate wrapper type would force a list screen to deal with a second model. The database must not see it, so it carries Room's Ignore annotation; otherwise Room would treat it as a new column. The generated insert binds uid, tranId, bank, name, number and spinnerPos, and that set remains the same. A record that has not been through the grouping reports 1, which is true of a single transfer.

Counting writes to the records passed in, so I have to be careful about repeat calls. The first record met for a receiver is always set to 1 whatever it held before, so grouping the same full list again gives the same figures and does not double them. A record displaced by a newer one may keep an old figure, which is why the comments tie the count to returned records. The input list itself is not modified, and the result is a fresh list.

Tests should pin down the two-bank example including its order, the nameless and numberless cases, the highest uid winning when it comes first as well as last, a repeated call giving equal counts, and an empty list giving an empty list. The existing four-argument construction needs no change. The printed form keeps its content, but its comment speaks of the other fields, which stops being accurate once an unprinted count exists, so that sentence has to mention it.

@@ -1,12 +1,20 @@
 /*
  * Room entity holding one record of bank, receiver name, receiver account number and a spinner
- * position, with one row per insert.
+ * position, with one row per insert. Repeated transfers to one receiver can be collapsed with
+ * distinctReceivers.
  */
 package com.mitavel.mdabali.db.Ibft;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 public class Ibft {
@@ -30,6 +38,12 @@
     private int spinnerPos;
 
     /**
+     * Not stored. It is 1 until distinctReceivers counts the transfers this record stands for.
+     */
+    @Ignore
+    private int transferCount = 1;
+
+    /**
      * Rows read from the database are rebuilt through this constructor, and setUid and setTranId
      * are called afterwards, so those setters must stay.
      */
@@ -38,6 +52,26 @@
         this.receiverName = receiverName;
         this.receiverAccountNumber = receiverAccountNumber;
         this.spinnerPos = spinnerPos;
+    }
+
+    /**
+     * Returns one record per receiver, in the order in which the receivers first appear. The
+     * record with the highest uid is kept, and its transferCount is set to the number of given
+     * records for that receiver. The given list is not changed.
+     */
+    public static List<Ibft> distinctReceivers(List<Ibft> records) {
+        Map<List<String>, Ibft> receivers = new LinkedHashMap<>();
+        for (Ibft record : records) {
+            List<String> key = record.receiverKey();
+            Ibft kept = receivers.get(key);
+            int count = kept == null ? 1 : kept.transferCount + 1;
+            if (kept == null || record.uid > kept.uid) {
+                kept = record;
+                receivers.put(key, kept);
+            }
+            kept.transferCount = count;
+        }
+        return new ArrayList<>(receivers.values());
     }
 
     public int getTranId() {
@@ -68,6 +102,16 @@
         return receiverAccountNumber;
     }
 
+    /**
+     * Identifies the receiver by bank and account number, ignoring whitespace and hyphens in the
+     * number. Without a number the name is used too, so that different receivers stay apart.
+     */
+    private List<String> receiverKey() {
+        String account = receiverAccountNumber == null
+                ? "" : receiverAccountNumber.replaceAll("[\\s\\-]", "");
+        return Arrays.asList(bank, account, account.isEmpty() ? receiverName : null);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -80,6 +124,14 @@
         this.receiverAccountNumber = receiverAccountNumber;
     }
 
+    /**
+     * The number of transfers this record stands for. Only meaningful on records returned by
+     * distinctReceivers; any other record normally gives 1.
+     */
+    public int getTransferCount() {
+        return transferCount;
+    }
+
     public int getSpinnerPos() {
         return spinnerPos;
     }
@@ -89,7 +141,7 @@
     }
 
     /**
-     * Prints tranId and the other fields but not uid.
+     * Prints tranId and the other stored fields but neither uid nor transferCount.
      */
     @Override
     public String toString() {
